News pushes carry a head image, but we only ever show it as a 48 dp icon, and a subtitle longer than one line cannot be read in full from the notification. Expanding a push should show the head image at a useful size. When there is no image, or it is too small to enlarge, expanding should show the whole subtitle, for Quran pushes too. A news push must also still appear when its image cannot be cropped or resized, or when the load is cancelled. Today those messages vanish silently, so readers miss news because of a decoration.

The notification today has only a collapsed form. The builder gets its content intent, a small icon, a colour and, if an image is passed in, a large icon, and then it is built. No style is set, so on expansion the system has nothing richer to offer. The head image, which is the most attractive part of a news push, is cut down to a 48 dp square, and a long subtitle stays clipped.

The second weakness is in the load callback. After a successful download the code crops the bitmap, returns if the result is null, resizes it, and returns again if that result is null. Only after both steps does it call startNotification. The cancelled callback just logs. In all three cases the title, the subtitle and the link to the article are ready, and the message is still thrown away because its picture did not work out.

That is inconsistent with the branch for a missing URL, which posts at once with a null image. The code therefore already accepts that a news push is worth showing without a picture. I want the same rule for every outcome of the image work: the image may improve the notification, but it never decides whether there is one.

Both needs meet at one point, namely what startNotification receives. It currently gets a bitmap already shrunk to icon size, which is useless for a large picture. I could pass a second bitmap beside it, but then every call without an image would carry two nulls and the callback would have to prepare both. Handing over the loaded bitmap itself is simpler. The method derives the icon and the picture from it, and calls that pass null keep their shape.

Cropping and resizing then move out of the callback into createLargeIcon, which returns null where the old code returned from the callback. convertDpToPixel moves out of the anonymous listener with it, since the service now needs it in two helpers. The arithmetic stays as it is: at 480 dpi, 48 dp gives 144 px, so a news push whose image processes properly keeps the same icon.

For the expanded picture I use BigPictureStyle from the NotificationCompat class that already builds the notification. A custom layout would give more control, but it would need new resources and its own handling of system themes, which is far too much for one image and one line of text. The same class offers BigTextStyle for the text case, so both forms come from one place and the support library deals with platform versions that know no styles.

Not every head image should be enlarged. A thumbnail stretched across the notification looks worse than readable text, so below 160 dp in width createPicture returns null and the text form is used. Above 450 dp it scales the image down, keeping its proportions, because the bitmap travels to the system with the notification and extra pixels only cost memory. These two limits are my judgement, not something the message dictates, so they are named constants with their reasons beside them.

Take a 1600 by 900 image at 160 dpi, where one dp is one pixel. Under the present lines it ends as a 48 by 48 icon and nothing else. Under the new lines the icon is still 48 by 48, and the picture is 450 wide with a height of 900 × 450 / 1600, which is 253.125 and rounds to 253. At 480 dpi the upper limit is 1350 px, so the same image becomes 1350 by 759.

Now take a 100 by 100 image at 160 dpi. Today it gives an icon and a clipped subtitle. Afterwards it gives the same icon, and since 100 is below 160 the expanded view holds the full subtitle. If cropImage returns null for a 600 by 400 image, the present code posts nothing at all. The new code posts without a large icon and still shows a 450 by 300 picture, because the picture does not depend on the crop.

The subtitle needs care in both forms. A big picture layout does not reliably repeat the content text, so I also set the subtitle as summary text when there is one. It may still be clipped there, which I accept because the picture is the point of that view. In the text form a null or empty subtitle sets no style, so a push with only a title looks as it does now. Quran pushes end in the same method without an image, so they gain the text form with no special handling.

The comment above the analytics call promises one PushReceived event per notification actually posted. The call sits at the top of startNotification, so the pushes that used to be lost are now counted as well, which is what the comment asks for. The event is now reported before the image is processed instead of after. I see no harm in that, as a failed crop or resize no longer prevents posting. Anyone watching that figure may see it rise slightly.

One assumption still has to be checked. An image between the two limits is used as the picture without a copy, while cropImage and getResizedBitmap work from the same source. If either of them recycled its input, the picture would be unusable. The image loader probably keeps loaded bitmaps in a memory cache, so recycling there would already be a fault, but I want to read both helpers before relying on it. Building the picture first at least means a scaled one is a separate bitmap.

Posting on cancellation carries little risk. The notification id is the request code, so if a load for the same news were ever to finish later, it would replace the entry and not add a second one. I also considered retrying a cancelled load, but that would delay the news for the sake of the image, which is the wrong way round.

The tests already build the service with Robolectric and feed it a RemoteMessage, so the text cases fit there easily. A push with a long subtitle and no image URL should carry the entire subtitle as its big text, for both message types, and one with an empty subtitle should still be posted. The image cases need the loader replaced or primed: widths of 159, 160, 450 and 451 at 160 dpi pin down the limits, and a cancelled load must leave exactly one notification.

@@ -4,7 +4,9 @@
  * limit_versions does not contain the app's version name. Type "1" goes to handleQuranEvent, which
  * bundles chapter and verse under a fixed request code. Any other type goes to handleNewsEvent,
  * which builds a NewsItem keyed by its id and fetches a head image. Both end in startNotification,
- * which posts with the request code as notification id.
+ * which posts with the request code as notification id. There the head image becomes both the large
+ * icon and the picture of the expanded view; without a usable picture the expanded view shows the
+ * whole subtitle. An image that cannot be processed never holds back the notification itself.
  */
 package com.galvinex.solat.fcm;
 
@@ -44,6 +46,16 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    // Side of the square large icon.
+    private static final int LARGE_ICON_SIZE_DP = 48;
+
+    // A head image narrower than this would look blurred when stretched across the expanded
+    // notification, so it is only used as large icon.
+    private static final int MIN_PICTURE_WIDTH_DP = 160;
+
+    // Wider head images are scaled down to this, as the bitmap is sent along with the notification.
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -157,7 +169,8 @@
 
     private void loadImage(final int requestCode, final Map<String, String> extras, final PendingIntent pIntent){
         String url = extras.get("news_head_img");
-        // Without an image URL, the notification is posted right away with no large icon.
+        // Without an image URL, the notification is posted right away with text only: no large icon
+        // and no expanded picture.
         if(url == null || url.isEmpty()){
             startNotification(requestCode, extras, pIntent, null);
             return;
@@ -181,38 +194,63 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 log("loading complete");
                 log("image original size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                // 48 dp in pixels via densityDpi / 160; at 480 dpi that is 48 × 3 = 144 px.
-                int size = (int) convertDpToPixel(48, getBaseContext());
-                log("image size: " + size);
-                Bitmap croppedBitmap = BitmapUtils.cropImage(bitmap);
-                // If cropping or resizing returns null, no notification is posted for this
-                // message.
-                if (croppedBitmap == null) {
-                    return;
-                }
-                log("crop image size: " + croppedBitmap.getWidth() + ", " + croppedBitmap.getHeight());
-                Bitmap scaledBitmap = BitmapUtils.getResizedBitmap(croppedBitmap, size, size);
-                if (scaledBitmap == null) {
-                    return;
-                }
-                log("scaled image size: " + scaledBitmap.getWidth() + ", " + scaledBitmap.getHeight());
-                startNotification(requestCode, extras, pIntent, scaledBitmap);
-            }
-
-            private float convertDpToPixel(float dp, Context context){
-                Resources resources = context.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // 160 dpi is the baseline density where one dp equals one pixel.
-                return dp * (metrics.densityDpi / 160f);
+                // The icon and the expanded picture are both derived from the full image.
+                startNotification(requestCode, extras, pIntent, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // A cancelled load posts no notification.
                 log("loading cancel");
+                // The news is still worth showing when its image load is cancelled.
+                startNotification(requestCode, extras, pIntent, null);
             }
         });
 
+    }
+
+    // Crops the head image to a square of large icon size. Returns null if cropping or resizing
+    // fails; the notification is then posted without a large icon.
+    private Bitmap createLargeIcon(Bitmap image){
+        // 48 dp in pixels via densityDpi / 160; at 480 dpi that is 48 × 3 = 144 px.
+        int size = (int) convertDpToPixel(LARGE_ICON_SIZE_DP, getBaseContext());
+        log("image size: " + size);
+        Bitmap croppedBitmap = BitmapUtils.cropImage(image);
+        if (croppedBitmap == null) {
+            return null;
+        }
+        log("crop image size: " + croppedBitmap.getWidth() + ", " + croppedBitmap.getHeight());
+        Bitmap scaledBitmap = BitmapUtils.getResizedBitmap(croppedBitmap, size, size);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        log("scaled image size: " + scaledBitmap.getWidth() + ", " + scaledBitmap.getHeight());
+        return scaledBitmap;
+    }
+
+    // Returns the head image at a size fit for the expanded view, or null if it is too small.
+    private Bitmap createPicture(Bitmap image){
+        int width = image.getWidth();
+        int minWidth = (int) convertDpToPixel(MIN_PICTURE_WIDTH_DP, getBaseContext());
+        if (width < minWidth) {
+            log("image too small for expanded view");
+            return null;
+        }
+
+        int maxWidth = (int) convertDpToPixel(MAX_PICTURE_WIDTH_DP, getBaseContext());
+        if (width <= maxWidth) {
+            return image;
+        }
+        // Keeps the proportions; a very flat image must not end up with a height of 0.
+        int height = Math.max(1, Math.round(image.getHeight() * (float) maxWidth / width));
+        log("picture size: " + maxWidth + ", " + height);
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
+
+    private float convertDpToPixel(float dp, Context context){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // 160 dpi is the baseline density where one dp equals one pixel.
+        return dp * (metrics.densityDpi / 160f);
     }
 
     private void startNotification(int requestCode, Map<String, String> extras, PendingIntent pIntent, Bitmap image){
@@ -228,9 +266,16 @@
                 .setColor(ContextCompat.getColor(this, R.color.theme))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pIntent);
+        Bitmap picture = null;
         if (image != null) {
-            builder.setLargeIcon(image);
-        }
+            picture = createPicture(image);
+            // Icon and picture are independent: either may be missing without affecting the other.
+            Bitmap largeIcon = createLargeIcon(image);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
+        applyExpandedStyle(builder, extras.get("subtitle"), picture);
 
         Notification noti = builder.build();
         // Assigning rather than OR-ing replaces any flags the builder set, leaving only
@@ -248,6 +293,26 @@
         nm.notify(requestCode, noti);
     }
 
+    // Decides what the notification shows when expanded: the picture if there is one, otherwise the
+    // whole subtitle. With neither, the builder is left without a style.
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String subtitle, Bitmap picture){
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // The picture layout may leave out the content text, so it is repeated as summary.
+            if (subtitle != null) {
+                style.setSummaryText(subtitle);
+            }
+            builder.setStyle(style);
+            return;
+        }
+
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle));
+    }
+
     private void log(String msg){
         Log.d(TAG, msg);
     }
